The audio settings dialog can show and keep a contradictory state. If the stored flags say audio cues are off but one of the detail cues (animal id, event type, event details) is on, the dialog shows that detail box as checked but greyed out. Pressing Save then writes the contradiction back. The four flags are also saved one at a time, so a write that fails partway can leave the master flag and the detail flags out of step. Detail cues should always read and save as off whenever audio cues are off, and one Save should store all four flags together or none of them.

Today selectSoundOptions attaches an OnCheckedChangeListener to the master "Audio cues" box and then loads the four stored flags with setChecked. The listener is the only thing that clears the detail boxes when the master is off. It runs only when setChecked actually changes the master box's state. If the master box is already unchecked when the stored false is applied, nothing fires. The three detail boxes are then set straight from their own keys, and afterwards setEnabled(audioCuesCheckBox.isChecked()) disables them. The result is a box that is checked but disabled, which the user cannot touch.

Take stored values of AUDIO_SETTINGS_AUDIO_CUE false, ANIMAL_ID true, EVENT_TYPE false and EVENT_DETAILS true. The dialog opens with the master unchecked, animal id checked and greyed, event type unchecked, and event details checked and greyed. If the user presses Save without touching anything, the four savePreference calls write false, true, false, true. So the contradiction survives every round trip. The only way out is to check the master box and then uncheck it again, which is not obvious to anyone.

The save path is also how such a state can arise. Each savePreference call builds its own editor and commits on its own, which the existing comment already admits. If one of those four commits fails, the earlier ones are already stored and the later ones still run. Turning cues off can therefore leave AUDIO_SETTINGS_AUDIO_CUE false on disk while a detail key still holds its old true. Whatever reads these keys during recording probably checks the master flag first. A stored detail true under a master false is still a lie in the saved data, and the dialog is where it shows.

I want to fix this in two places: where the dialog loads the flags and where it saves them. When loading, I read the master flag into a local once. The three detail boxes then get audioCuesOn && sp.getBoolean(key, false), and the enabled state uses the same local. That makes the loaded picture consistent without depending on whether the listener happens to fire. For the example above, every box opens unchecked and the three detail boxes are disabled. When the master is stored true, the detail boxes load their own values unchanged, so a consistent state looks exactly as it does now.

For saving, I add a saveAudioPreferences method next to savePreference. It puts all four booleans into one editor and commits once, so a Save lands as a whole or not at all. It stores each detail flag as audioCue && flag. That way the stored data can never pair a detail true with a master false, even if some later change to the dialog lets a checked detail box survive with the master off. For the example, Save now writes false, false, false, false. With the master on and details true, false, true, it writes exactly those values, as today. Like savePreference, it returns the result of commit. The Save handler ignores that result just as it ignored the four earlier ones, so nothing visible changes on failure beyond the write being all-or-nothing.

I considered an alternative the code itself suggests: call the listener logic by hand after loading, or attach the listener after the loads and then call setChecked on the master again. Both still lean on listener side effects, which is the very thing that failed. They also do nothing for the partial-write problem. I also considered making savePreference take several keys at once. Keeping it as it is leaves the keyboard dialog, which has a single flag and is already atomic, untouched. The audio rule "details only when master is on" belongs with the audio keys, not in a generic helper.

The key strings stay exactly as they are, since saved data and the rest of the app probably rely on them. Defaults stay false. The case of the master on with every detail off is left alone. That is a choice the user can make today, and nothing says it is invalid.

Some comments need mending. The javadoc on the sp field says it is written by savePreference, and the audio method now writes it too. The comment above the four savePreference calls about separate writes no longer applies. The listener comment says the load below fires the listener when it changes the master box. That is still true, but the load no longer depends on it, so I say that plainly. The savePreference comment about commit stays accurate.

A test should pin down the load case first. Preset the default preferences with the master false and one or more detail keys true, open the sound dialog, and assert that all three detail boxes are unchecked and disabled. Pressing Save should leave all four keys false. The second case is the round trip. With the master true and mixed detail values, opening the dialog and saving should leave every key as it was. A third check would toggle the master off in the dialog, save, and confirm all four keys are false.

Nothing outside this screen changes. CysaraHerdManagementApplication still opens the activity with a plain Intent, and SettingsJobsTest's instanceof check still holds because the class, its base and its public surface are untouched.

@@ -31,7 +31,7 @@
 
     /**
      * The default shared preferences, read by both dialogs to preset their checkboxes and written
-     * by savePreference.
+     * by savePreference and saveAudioPreferences.
      */
     SharedPreferences sp;
 
@@ -176,12 +176,12 @@
 
         builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Each call commits on its own, so one Save means four separate synchronous
-                // writes.
-                savePreference("AUDIO_SETTINGS_AUDIO_CUE", audioCuesCheckBox.isChecked());
-                savePreference("AUDIO_SETTINGS_AUDIO_CUE_ANIMAL_ID", audioCuesAnimalIdCheckBox.isChecked());
-                savePreference("AUDIO_SETTINGS_AUDIO_CUE_EVENT_TYPE", audioCuesTypeCheckBox.isChecked());
-                savePreference("AUDIO_SETTINGS_AUDIO_CUE_EVENT_DETAILS", audioCuesDetailsCheckBox.isChecked());
+                // All four flags go through one editor and one commit, so a failed write cannot
+                // leave the master flag and the detail flags out of step.
+                saveAudioPreferences(audioCuesCheckBox.isChecked(),
+                        audioCuesAnimalIdCheckBox.isChecked(),
+                        audioCuesTypeCheckBox.isChecked(),
+                        audioCuesDetailsCheckBox.isChecked());
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -197,7 +197,7 @@
         // Unchecking the master box disables and unchecks the three detail boxes, so a later Save
         // stores false for each. Checking it only enables them again and leaves them unchecked.
         // The listener is attached before the saved values load, so the setChecked call below
-        // fires it when it changes the master box.
+        // fires it only when it changes the master box; the loading below does not rely on it.
         audioCuesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -216,15 +216,19 @@
             }
         });
 
-        // Each key defaults to false when it has never been saved.
-        audioCuesCheckBox.setChecked(sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE", false));
-        audioCuesAnimalIdCheckBox.setChecked(sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE_ANIMAL_ID", false));
-        audioCuesTypeCheckBox.setChecked(sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE_EVENT_TYPE", false));
-        audioCuesDetailsCheckBox.setChecked(sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE_EVENT_DETAILS", false));
+        // Each key defaults to false when it has never been saved. The detail flags only count
+        // while the master flag is on: a stored true under a stored false master would otherwise
+        // show as a checked but disabled box and be written back as true on the next Save,
+        // because setChecked leaves the listener silent when the master box keeps its state.
+        boolean audioCuesOn = sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE", false);
+        audioCuesCheckBox.setChecked(audioCuesOn);
+        audioCuesAnimalIdCheckBox.setChecked(audioCuesOn && sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE_ANIMAL_ID", false));
+        audioCuesTypeCheckBox.setChecked(audioCuesOn && sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE_EVENT_TYPE", false));
+        audioCuesDetailsCheckBox.setChecked(audioCuesOn && sp.getBoolean("AUDIO_SETTINGS_AUDIO_CUE_EVENT_DETAILS", false));
         //if "Audio cues" are turned off, then all others are turned off implicitly
-        audioCuesAnimalIdCheckBox.setEnabled(audioCuesCheckBox.isChecked());
-        audioCuesTypeCheckBox.setEnabled(audioCuesCheckBox.isChecked());
-        audioCuesDetailsCheckBox.setEnabled(audioCuesCheckBox.isChecked());
+        audioCuesAnimalIdCheckBox.setEnabled(audioCuesOn);
+        audioCuesTypeCheckBox.setEnabled(audioCuesOn);
+        audioCuesDetailsCheckBox.setEnabled(audioCuesOn);
         dialog.show();
     }
 
@@ -264,4 +268,20 @@
         editor.putBoolean(key, isOn);
         return editor.commit();
     }
+
+    /**
+     * Writes the four audio flags through a single editor and a single commit, so they are stored
+     * together or not at all. The detail flags are stored as false whenever the master flag is
+     * off, so the stored values never pair a detail cue that is on with audio cues that are off.
+     *
+     * @return If the preferences were saved successfully
+     */
+    private boolean saveAudioPreferences(boolean audioCue, boolean animalId, boolean eventType, boolean eventDetails) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("AUDIO_SETTINGS_AUDIO_CUE", audioCue);
+        editor.putBoolean("AUDIO_SETTINGS_AUDIO_CUE_ANIMAL_ID", audioCue && animalId);
+        editor.putBoolean("AUDIO_SETTINGS_AUDIO_CUE_EVENT_TYPE", audioCue && eventType);
+        editor.putBoolean("AUDIO_SETTINGS_AUDIO_CUE_EVENT_DETAILS", audioCue && eventDetails);
+        return editor.commit();
+    }
 }
